A finished or running game can only be described to a user as a ready-made sentence. Code that needs to know whether a given user won, lost, drew, must move now or is waiting has to rebuild that from the public fields. It also has to copy the precedence rules the status sentence follows. For example, any winner other than the user counts as that user's loss, and the turn only matters while the game is unfinished. I want a single query that gives this per-user outcome. The status sentence should follow the same rules, so the two can never disagree.

Today resolveName does two jobs at once. After the GameCodec status text has had its chance, it works out how the game stands for userId, and then it picks a string resource for that standing. The decision runs through a chain of ifs. First, Intrinsics.areEqual(this.winner, userId) means the user won. Next, any other non-null winner means the opponent won. Then draw means a draw. Then, with no winner and no draw, Intrinsics.areEqual(this.turn, userId) means it is the user's turn. Anything else means the user is waiting. That decision cannot be reached except by reading the returned text, which is localised and useless for logic.

The public fields are all there, so a caller can re-derive the standing. But the precedence is easy to get wrong. A game with a winner and draw also set must count as a win or a loss, not a draw. A finished game whose turn still names the user must not count as the user's turn. The only place these rules are written down is inside the string selection. isOpen already exposes the finished/unfinished split as a boolean, and callers use it that way: the delayed-state check tests !checker.isOpen(). Nothing similar exists for the finer split.

I will add a public nested enum, Outcome, with WON, LOST, DRAW, YOUR_TURN and WAITING. I will also add a method, outcomeFor(String userId), that holds the decision chain exactly as resolveName has it today. It uses the same Intrinsics.areEqual comparisons, the same winner != null check and the same order. resolveName then keeps its GameCodec check first and switches on outcomeFor(userId) to pick the resource. The sentence and the enum come from the same code, so they cannot drift apart.

I considered adding a few boolean helpers next to isOpen instead. That would give something like a won check, a lost check and a my-turn check. Each would repeat part of the chain, and a caller combining them could still get the order wrong. A single classification with mutually exclusive values encodes the precedence once. It also lets resolveName use a switch rather than re-testing the fields. The enum values map onto the six string branches that exist today, with WAITING covering both the waiting and in-progress messages, so nothing new is invented.

outcomeFor deliberately ignores info and GameCodec. The GameCodec text is an override of the sentence that depends on the session and the contact name. It is not part of the win/loss/draw/turn state these fields describe. So resolveName still returns GameCodec's text whenever it is non-null, before the outcome is used. outcomeFor reports the field-based standing even in that case. I will say so in the header comment.

Behaviour has to stay byte-for-byte the same, including one odd corner. Intrinsics.areEqual treats two nulls as equal. So with winner null and userId null, the current code returns msg_you_win. outcomeFor keeps the same comparison and returns WON there, and resolveName keeps producing msg_you_win. I am not changing that here. The constructor null-checks turn, so the YOUR_TURN comparison can never match a null userId, and that stays true.

Inside the switch, each case becomes its own braced block so the local message variables do not collide. The LOST case keeps the fallback to default_opponent when contactName is null, along with its checkNotNullExpressionValue. WAITING falls out of the switch through default into the existing tail. That tail has the contactName != null branch with msg_waiting_for and its null check, then msg_game_in_progress. The local opponentName now only lives inside the LOST case, so the waiting branch passes contactName directly. The comment explaining that opponentName still equals contactName becomes pointless, and I will drop it. The comment above the tail changes to say it is reached only for WAITING. The header comment also needs rewording, since it describes resolveName as trying the branches itself. isOpen gets a short javadoc saying it is true exactly when outcomeFor gives WON, LOST or DRAW for any user. That holds because WON and LOST both need a non-null winner except in the null/null corner. Even in that corner, a null winner with draw false gives WAITING or YOUR_TURN for every real userId.

On second thought, that javadoc claim needs care. With winner null and draw false, outcomeFor(null) is WON while isOpen is false. So I will word it conservatively: isOpen is true once a winner is set or the game is drawn. For a non-null userId, that matches outcomeFor returning WON, LOST or DRAW.

Two worked examples. Take winner "u2", draw false, turn "u2", userId "u1" and contactName null, with no GameCodec text. Today resolveName skips the first branch, takes the winner branch, substitutes default_opponent and returns msg_opponent_wins. Afterwards outcomeFor("u1") is LOST, the LOST case does the same substitution, and the sentence is identical. Now take winner null, draw false, turn "u2", userId "u1" and contactName "Opp". Today every test fails until the contactName branch, which returns msg_waiting_for with "Opp". Afterwards outcomeFor("u1") is WAITING, the switch falls through, and the same msg_waiting_for with "Opp" comes back.

Tests should pin down the precedence on its own, without string resources. They need several fixed cases. Winner equal to the user with draw also true should give WON. A different winner with draw true should give LOST. No winner with draw true and turn equal to the user should give DRAW, not YOUR_TURN. No winner, no draw and turn equal to the user should give YOUR_TURN. A different turn should give WAITING. The null-winner, null-user case should give WON. A second group should check that resolveName returns the same resource for each outcome as before, with and without contactName. It should also check that a non-null GameCodec text still wins over every outcome.

Nothing that callers use today changes. The constructor signature, the public fields, findSession, resolveName's signature and results, and isOpen all stay as they are. GameCodec's construction and iteration of these objects keep compiling. The enum and the method are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds a game with a single winner or a draw and turns it into a status sentence for a user.
- * resolveName tries GameCodec's text first, then the user's win, the opponent's win, a draw and
- * the user's turn. It ends with a waiting or in-progress message. isOpen is true once a winner is
- * set or the game is drawn.
+ * outcomeFor classifies the game for one user as won, lost, drawn, the user's turn or waiting, in
+ * that order of precedence, from the fields alone. resolveName tries GameCodec's text first and
+ * otherwise picks the sentence for that outcome, ending with a waiting or in-progress message.
+ * isOpen is true once a winner is set or the game is drawn.
  */
 package app.belvilin.ui;
 
@@ -25,6 +26,20 @@
     public final List winCells;
     public final boolean draw;
     public final GameSession info;
+
+    /** How the game stands for one particular user, as decided by outcomeFor. */
+    public enum Outcome {
+        /** The user is the winner. */
+        WON,
+        /** Someone other than the user is the winner. */
+        LOST,
+        /** There is no winner and the game is drawn. */
+        DRAW,
+        /** The game is unfinished and it is the user's turn. */
+        YOUR_TURN,
+        /** The game is unfinished and it is not the user's turn. */
+        WAITING
+    }
 
     /**
      * starter, turn and winCells must be non-null; secondPlayerId, moves, winner and info are not
@@ -51,6 +66,27 @@
         return this.info;
     }
 
+    /**
+     * Classifies the game for userId. A winner equal to userId comes first, any other non-null
+     * winner is a loss, then a draw, and only an unfinished game looks at turn. GameCodec's status
+     * text and info play no part here.
+     */
+    public final Outcome outcomeFor(String userId) {
+        if (Intrinsics.areEqual(this.winner, userId)) {
+            return Outcome.WON;
+        }
+        if (this.winner != null) {
+            return Outcome.LOST;
+        }
+        if (this.draw) {
+            return Outcome.DRAW;
+        }
+        if (Intrinsics.areEqual(this.turn, userId)) {
+            return Outcome.YOUR_TURN;
+        }
+        return Outcome.WAITING;
+    }
+
     @Override // app.belvilin.ui.SessionLookup
     public final String resolveName(Context ctx, String userId, String contactName) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -58,38 +94,40 @@
         if (leaveMessage != null) {
             return leaveMessage;
         }
-        if (Intrinsics.areEqual(this.winner, userId)) {
-            String message = ctx.getString(R.string.msg_you_win);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return message;
+        switch (outcomeFor(userId)) {
+            case WON: {
+                String message = ctx.getString(R.string.msg_you_win);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                return message;
+            }
+            case LOST: {
+                String opponentName = contactName;
+                // Any non-null winner that isn't userId is a loss; without contactName, the
+                // default_opponent string names them.
+                if (opponentName == null) {
+                    opponentName = ctx.getString(R.string.default_opponent);
+                    Intrinsics.checkNotNullExpressionValue(opponentName, "getString(...)");
+                }
+                String message = ctx.getString(R.string.msg_opponent_wins, opponentName);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                return message;
+            }
+            case DRAW: {
+                String message = ctx.getString(R.string.msg_draw);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                return message;
+            }
+            case YOUR_TURN: {
+                String message = ctx.getString(R.string.msg_your_turn);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                return message;
+            }
+            default:
+                break;
         }
-        String opponentName = contactName;
-        // Any non-null winner that isn't userId reaches here; without contactName, the
-        // default_opponent string names them.
-        if (this.winner != null) {
-            if (opponentName == null) {
-                opponentName = ctx.getString(R.string.default_opponent);
-                Intrinsics.checkNotNullExpressionValue(opponentName, "getString(...)");
-            }
-            String message = ctx.getString(R.string.msg_opponent_wins, opponentName);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return message;
-        }
-        if (this.draw) {
-            String message = ctx.getString(R.string.msg_draw);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return message;
-        }
-        // Reached only with no winner and no draw.
-        if (Intrinsics.areEqual(this.turn, userId)) {
-            String message = ctx.getString(R.string.msg_your_turn);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return message;
-        }
-        // opponentName still equals contactName at this point, because only the winner branch
-        // changes it and that branch returns.
+        // Reached only for WAITING: no winner, no draw and not the user's turn.
         if (contactName != null) {
-            String message = ctx.getString(R.string.msg_waiting_for, opponentName);
+            String message = ctx.getString(R.string.msg_waiting_for, contactName);
             if (message != null) {
                 return message;
             }
@@ -100,6 +138,10 @@
         return message;
     }
 
+    /**
+     * True once a winner is set or the game is drawn; for a non-null userId this matches
+     * outcomeFor returning WON, LOST or DRAW.
+     */
     @Override // app.belvilin.ui.SessionLookup
     public final boolean isOpen() {
         return this.winner != null || this.draw;
